The print grid can already cut merged cells where the printed columns are divided, but there is no counterpart for rows. When printed rows are divided into groups, for example one group per page, a vertically merged cell that crosses the boundary keeps its full height, and the continuation below has no head cell of its own. Let callers optionally give row counts between breaks, following the same rules as the column steps, and cut vertical spans there. It must work with or without column splitting. Existing construction must give the same results as today.

The grid gives each printed position an entry, and the entry that heads the printed part of a merge records how many printed rows and columns it covers. The optional split steps act in one direction only: they are column counts, and they cut horizontal spans. Nothing equivalent exists for rows, so a caller that divides its printed rows into groups has no way to tell the grid where the groups begin.

The consequence shows up with a tall merge. Its head keeps a rowSpan that reaches past the end of its group, and the first entry of the next group is still marked as covered. A renderer that draws only heads probably paints a box that is too tall in the first group and nothing in the second. The column side already solves the mirror image of this by shortening the head, marking the entry at the split as a head and giving it the remaining width.

I want the row option to read exactly like the column one: a list of Integer counts, accumulated into positions, with the last count repeating until the rows run out. Repetition matters more for rows than for columns, because a first page often holds fewer rows than the ones after it, and two numbers then describe any length of document. A list of absolute positions would be a second convention for the same idea, and I see no reason to introduce one.

The code that turns steps into positions is tied to the column case only by two names, the step list and the column count. I move it into a private helper that takes both as arguments, with the arithmetic unchanged. Steps 3 and 2 over 10 columns give 3, 5, 7 and 9 today, and the helper gives the same four numbers. Copying the accumulation for rows would be shorter to write, but the two directions could then drift apart on how the last step repeats.

For the entry point I add a second constructor with one more list and let the present one delegate to it with null. The bill UI code constructs this grid with four arguments in two places, and both keep compiling and keep their meaning. A setter is the obvious alternative, but the constructor builds at once, so a setter would have to alter a finished matrix or rebuild it. A fifth argument fits how the class already works.

The cutting itself mirrors the column pass with the loops swapped. The column pass runs columns on the outside so that a head created at a split is visited later and can be cut again. For rows the same argument puts rows on the outside. Each head is cut at the first split it crosses, and the lower part is handled when the loop reaches its row, so no inner loop over several breaks is needed.

There is one asymmetry I must not miss. A covered entry does not have spans of its own; it holds whatever the last head before it left in rowSpan and columnSpan. An entry to the right of a head in the same printed row therefore happens to carry the head's rowSpan, which is why the column pass can get away with setting only columnSpan. An entry in a lower row has no such guarantee, so the row pass has to write both spans.

A concrete case makes this clear. Take 10 printed rows and 3 printed columns, with a merge covering rows 2 to 6 and all three columns, and column steps of 2. Today the head at row 2, column 0 ends up with rowSpan 5 and columnSpan 2, and the entry at row 2, column 2 becomes a head with rowSpan 5 and columnSpan 1. Row 4 holds only covered entries, and each still carries 5 and 3 from when the matrix was filled.

Now add row steps of 4, which give splits at 4 and 8. The head at row 2, column 0 drops to rowSpan 2, and row 4, column 0 becomes a head with rowSpan 3 and columnSpan 2. The part in column 2 is cut the same way, into heights 2 and 3, each one column wide. Had I set only the height, the new head at row 4 would keep a width of 3 and run across the column split at 2. The lower parts end at row 6, before the split at 8, so nothing more happens.

This also settles the order of the two passes. Rows are cut after columns, so every head has its final width by the time it is copied downwards. The other order would have the column pass cutting heads in lower rows as well, which could work once both spans are set, but running rows last means the existing column loop needs no change in behaviour and the result is easy to reason about.

Repeated cuts deserve a check too. A merge over rows 1 to 9 with the same steps starts with rowSpan 9. At row 1 it crosses the split at 4, so it keeps 3 and row 4 receives 6. When the loop reaches row 4, the split at 4 is not below its start, but 8 is crossed, so row 4 keeps 4 and row 8 receives 2. The three heights add up to 9 again, and each stays inside its group.

The boundaries follow the column rule. A span that starts exactly on a split row is left alone there, because the start has to be strictly less than the split, while a span whose last row is the split row is cut and leaves a part of height 1. An empty step list produces no positions and so no cuts. A last step of zero or less does not repeat, since the helper keeps the present guard. A null row list skips the pass entirely, whatever the column list holds.

The lower part shows the same content as the upper one, because every covered entry is built from the head cell. That is what a column cut does already, and repeating the content on the next page is a sensible result for a merged label. The comments that say splitting is horizontal only, or that a null column list means no splitting at all, become false once rows can be split, so they are corrected along with the code.

Tests should pin down the two merges above, reading merged, rowSpan and columnSpan through getGridCell at each split row. One case should pass row steps with null column steps, to show that the directions are independent, and one should place a merge start exactly on a split. A last one should build the same grid through the four-argument constructor and through the new one with null row steps and compare all entries, which guards the promise that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * model row and column indices. Each entry holds its merge head cell, and the entry that heads the
  * printed part of a merge records how many printed rows and columns it covers. The constructor
  * stores its inputs and builds at once. After that, getGridCell reads entries by printed position,
- * not by model index. Optional split steps then cut horizontal spans that cross a split column.
+ * not by model index. Optional column split steps cut horizontal spans that cross a split column,
+ * and optional row split steps then cut vertical spans that cross a split row.
  */
 package com.vellelia.myerp.billform.grid2;
 
@@ -28,13 +29,27 @@
 	 */
 	private ArrayList rows = new ArrayList();
 	/**
-	 * Integer column counts between splits. When null, no span splitting is done.
+	 * Integer column counts between splits. When null, horizontal spans are not split.
 	 */
 	private ArrayList splitSteps = null;
+	/**
+	 * Integer row counts between splits. When null, vertical spans are not split.
+	 */
+	private ArrayList rowSplitSteps = null;
 
 	public PrintVirtualGrid(BillFormTableModel2 model, ArrayList rowIndices, ArrayList columnIndices,
 			ArrayList splitSteps) {
+		this(model, rowIndices, columnIndices, splitSteps, null);
+	}
+
+	/**
+	 * Both step lists count printed columns or rows, and the last step of each repeats. Either
+	 * may be null.
+	 */
+	public PrintVirtualGrid(BillFormTableModel2 model, ArrayList rowIndices, ArrayList columnIndices,
+			ArrayList splitSteps, ArrayList rowSplitSteps) {
 		this.splitSteps = splitSteps;
+		this.rowSplitSteps = rowSplitSteps;
 		this.model = model;
 		this.rowIndices = rowIndices;
 		this.columnIndices = columnIndices;
@@ -132,7 +147,8 @@
 				}
 				
 				// Every covered entry is built from headCell, so it carries the head's content
-				// even when it is not a head.
+				// even when it is not a head. Its spans are only what the last head before it left
+				// in rowSpan and columnSpan.
 				CellFormatInfo info = new CellFormatInfo(headCell);
 				info.merged = isHead;/*缓存格子是否合并头*/
 				info.rowSpan = rowSpan;/*缓存格子 合并行高*/
@@ -147,27 +163,7 @@
 			
 			int rc = this.rowIndices.size();
 			int cc = this.columnIndices.size();
-			ArrayList list = new ArrayList();
-			int k = -1;
-			int j = 0;
-			int m = this.splitSteps.size();
-			// j accumulates step sizes into split columns, keeping only those below cc. For
-			// example, steps [3,2] with cc 10 give 3 and 5, then the loop below repeats 2 to add 7
-			// and 9. At 11 the loop ends.
-			for (int i = 0; i < m; i++) {
-				j += ((Integer) this.splitSteps.get(i)).intValue();
-				if (j < cc) {
-					list.add(Integer.valueOf(j));
-				}
-				k = ((Integer) this.splitSteps.get(i)).intValue();
-			}
-			// the last step repeats until the columns run out
-			while (k > 0 && j < cc) {
-				j += k;
-				if (j < cc) {
-					list.add(Integer.valueOf(j));
-				}
-			}
+			ArrayList list = getSplitPositions(this.splitSteps, cc);
 
 			// Columns form the outer loop so that a head created at a split column is visited
 			// later and can be cut again at the next split.
@@ -191,6 +187,7 @@
 								cellFormatInfo.columnSpan = width1;
 								CellFormatInfo cell2 = getGridCell(rowIndex, splitCol);
 								cell2.merged = true;
+								// cell2 is in the head's own row, so it already has the head's rowSpan
 								cell2.columnSpan = width2;
 								break;
 							}
@@ -199,5 +196,68 @@
 				}
 			}
 		}
+
+		// Rows are cut last, when every head has its final columnSpan.
+		if (this.rowSplitSteps != null) {
+			splitRowSpans();
+		}
+	}
+
+	private void splitRowSpans() {
+		int rc = this.rowIndices.size();
+		int cc = this.columnIndices.size();
+		ArrayList list = getSplitPositions(this.rowSplitSteps, rc);
+		// Rows form the outer loop so that a head created at a split row is visited later and can
+		// be cut again at the next split.
+		for (int rowIndex = 0; rowIndex < rc; rowIndex++) {
+			for (int colIndex = 0; colIndex < cc; colIndex++) {
+				CellFormatInfo cellFormatInfo = getGridCell(rowIndex, colIndex);
+				if ((cellFormatInfo.merged) && (cellFormatInfo.rowSpan > 1)) {
+					int spanHeight = cellFormatInfo.rowSpan;
+					int endRow = rowIndex + spanHeight - 1;
+					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+						int splitRow = ((Integer) iterator.next()).intValue();
+						if ((rowIndex < splitRow) && (endRow >= splitRow)) {
+							int height1 = splitRow - rowIndex;
+							cellFormatInfo.rowSpan = height1;
+							CellFormatInfo cell2 = getGridCell(splitRow, colIndex);
+							cell2.merged = true;
+							cell2.rowSpan = spanHeight - height1;
+							// a covered entry in a lower row may hold the width of another head
+							cell2.columnSpan = cellFormatInfo.columnSpan;
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns step sizes into the printed positions below count at which a new part starts.
+	 */
+	private ArrayList getSplitPositions(ArrayList steps, int count) {
+		ArrayList list = new ArrayList();
+		int k = -1;
+		int j = 0;
+		int m = steps.size();
+		// j accumulates step sizes into split positions, keeping only those below count. For
+		// example, steps [3,2] with count 10 give 3 and 5, then the loop below repeats 2 to add 7
+		// and 9. At 11 the loop ends.
+		for (int i = 0; i < m; i++) {
+			k = ((Integer) steps.get(i)).intValue();
+			j += k;
+			if (j < count) {
+				list.add(Integer.valueOf(j));
+			}
+		}
+		// the last step repeats until the rows or columns run out
+		while (k > 0 && j < count) {
+			j += k;
+			if (j < count) {
+				list.add(Integer.valueOf(j));
+			}
+		}
+		return list;
 	}
 }
